The bedtime display-option selection is read from the zen rule's device effects only once, when the factory is built. If the rule's effects change afterwards through some other path, the exposed selected option keeps showing the old choice until the screen is recreated. The factory should offer a way to re-read the rule and bring the selected option back in line with it, using the same rules for choosing an option as at startup.

Today the constructor reads `zenRuleProvider.getZenRule().getDeviceEffects()` and turns the result into one of three `PrefKeys` keys. Night light wins if `shouldUseNightLight()` is true. Otherwise grayscale wins if `shouldDisplayGrayscale()` is true. Otherwise, including when the effects are null, the default key is used. That key seeds `_selectedOption`, and after construction only the selection lambda behind `onOptionSelected` updates it, once the zen rule update call has returned. So the state flow reflects the rule exactly once. After that it only reflects changes made through this factory.

That is a gap for a screen whose job is to mirror a system rule. The rule belongs to the notification manager, and anything else that edits its device effects leaves this flow stale. A caller that knows the rule may have changed, for example when the screen resumes, has no way to ask the factory to re-read it.

I want a public method that fetches the rule again through `zenRuleProvider` and writes the derived key into `_selectedOption`. The mapping from effects to key must not be copied a second time, or the two copies could drift apart on priority, for instance if one of them later checked grayscale first. So I move the existing if/else chain into a private static helper that takes the `ZenDeviceEffects` and returns the key. The constructor and the new refresh method both call it. The helper keeps the current order and the null checks exactly, so construction picks the same key it picks today.

Another option is to let the factory watch the rule and refresh itself. Nothing the factory holds offers a change callback, though, and it would mean tying a listener's lifetime to `coroutineScope`. An explicit refresh is smaller and leaves the timing to the caller. I also considered having refresh go through the selection lambda, but that would write the rule back to itself. Refresh should only read. Setting the flow's value is enough, and because a state flow ignores a value equal to its current one, collectors are not disturbed when nothing changed.

Two examples. The rule starts with grayscale on and night light off. The constructor picks the grayscale key, as it does now. Later something else turns night light on. Today the flow still holds the grayscale key. With the change, calling refresh makes `getZenRule()` probably return the current rule, the helper sees night light and the flow becomes the nightlight key. If the effects become null, refresh yields the default key. If both effects are on, the nightlight key still wins, as in the constructor.

The field comment on `_selectedOption` says it receives a key only after the zen rule update call has returned. That stops being the whole story, so I extend it to mention refresh. Existing callers construct the factory with the same four arguments and are unaffected. A test should check that construction still maps each effects combination (null, night light only, grayscale only, both, neither) to the same key, and that after the provider's rule changes, refresh moves the flow to the new key without any call to `notificationManager`.

@@ -22,7 +22,8 @@
 
 public final class DisplayOptionsRadioGroupFactory extends RadioButtonSelectionGroupFactory {
     /**
-     * Receives the selected option key only after the zen rule update call has returned.
+     * Receives the selected option key only after the zen rule update call has returned, or when
+     * the selection is re-read from the rule's current device effects.
      */
     public MutableStateFlow _selectedOption;
     public CoroutineScope coroutineScope;
@@ -36,13 +37,7 @@
         this.notificationManager = notificationManager;
         this.zenRuleProvider = zenRuleProvider;
         ZenDeviceEffects effects = zenRuleProvider.getZenRule().getDeviceEffects();
-        String selected = PrefKeys.MODE_BEDTIME_DISPLAY_OPTIONS_DEFAULT.key;
-        if (effects != null && effects.shouldUseNightLight()) {
-            selected = PrefKeys.MODE_BEDTIME_DISPLAY_OPTIONS_NIGHTLIGHT.key;
-        } else if (effects != null && effects.shouldDisplayGrayscale()) {
-            selected = PrefKeys.MODE_BEDTIME_DISPLAY_OPTIONS_GRAYSCALE.key;
-        }
-        _selectedOption = StateFlowKt.MutableStateFlow(selected);
+        _selectedOption = StateFlowKt.MutableStateFlow(optionKeyFor(effects));
     }
 
     public final StateFlow getSelectedOption() {
@@ -54,4 +49,23 @@
         apply.f$0 = this;
         apply.invoke(selectedKey);
     }
+
+    /**
+     * Re-reads the rule's current device effects and updates the selected option to match, so a
+     * change made to the rule elsewhere is reflected without recreating this factory.
+     */
+    public final void refreshFromRule() {
+        ZenDeviceEffects effects = zenRuleProvider.getZenRule().getDeviceEffects();
+        _selectedOption.setValue(optionKeyFor(effects));
+    }
+
+    /** Maps device effects to an option key; night light wins over grayscale when both are set. */
+    private static String optionKeyFor(ZenDeviceEffects effects) {
+        if (effects != null && effects.shouldUseNightLight()) {
+            return PrefKeys.MODE_BEDTIME_DISPLAY_OPTIONS_NIGHTLIGHT.key;
+        } else if (effects != null && effects.shouldDisplayGrayscale()) {
+            return PrefKeys.MODE_BEDTIME_DISPLAY_OPTIONS_GRAYSCALE.key;
+        }
+        return PrefKeys.MODE_BEDTIME_DISPLAY_OPTIONS_DEFAULT.key;
+    }
 }
